The coupon send-log import is only tested with a sheet of exactly 2000 rows, which the test calls a full batch. Real sheets seldom end on that boundary. If the listener dropped the rows left over when a sheet ends, every check would still pass. Please cover a sheet much shorter than a batch, and one that runs a single row past it. In both, each row must be saved exactly once with status 0, and a message status in the last row must survive. The existing 2000-row case and its checks should stay as they are.

The coupon case builds 2000 rows in a loop, gives them all the same bind code, puts a messageStatus of 1 in the row at index 0 and leaves that cell blank elsewhere. It then reads the sheet through CashSendLogUploadDataListener and counts what arrives in cashticket_send_log. The test's own name calls this a full batch, so the listener probably collects rows and writes them out when it has enough, with a final write when the sheet ends.

With exactly 2000 rows, that final write has nothing of its own to do. Under the present loop the rows run from c0 to c1999, the first query expects 2000 and the second expects 1. A listener that writes at 2000 and forgets whatever remains at the end satisfies both counts. That is the most likely way for such an import to lose data quietly, and the single flagged row cannot reveal it, because it sits at the very start of the sheet.

Two lengths close the gap. A sheet of three rows should never reach the batch threshold, so its rows can only be saved by the write at the end. A sheet of 2001 rows passes through one full batch and leaves one row behind, which exercises the hand-over between the two writes. I prefer these to a range of lengths, since each stands for a distinct path and a large sheet costs time in the database.

The position of the messageStatus matters as much as the length. If it stays at index 0 in the longer sheet, it travels with the full batch and says nothing about the leftover row. So I want the flagged index to be chosen by the test: 0 for the existing case, 2 for the three-row sheet and 2000 for the 2001-row sheet. With the last one, rows c0 to c1999 carry a blank cell and c2000 carries 1, so the count of message_status = 1 depends entirely on the row after the boundary.

The expected numbers follow directly. Three rows should give counts of 3 and 1. The longer sheet should give 2001 and 1. If the remainder were lost, the short sheet would give 0 and 0, and the long one 2000 and 0. If the listener kept its first batch in the list and wrote it again at the end, the long sheet would give 4001 rows instead. An exact count therefore catches both loss and repetition, and I need no query on individual rows.

Copying the loop, the header list and the read call into two more tests would leave three near-identical blocks that differ in two numbers. I move them into one private helper taking the row count and the flagged index, and the existing test calls it with 2000 and 0. That produces the same sheet as today: the condition i == flagged is i == 0 for that call, and the customer ids, bind code and column names are unchanged. Its two assertions and their comments stay put and remain true.

I keep the queries written out in each new test instead of hiding them as well. The expected counts are the point of these cases, and the rest of the coupon checks already read that way. The comment at the top of the file describes its helpers, so it should gain a sentence on the new one. The new rows share the same key as bind code, the column the existing queries already filter on, so the counts are not disturbed by unrelated rows in the table.

One thing still has to be checked: the real batch size in the listener, which I infer from the test's name. The expected counts do not depend on it, because every row must be saved once whatever the threshold is. Only the meaning of the long case does. If the threshold were a smaller divisor of 2000, one row would still be left over; if it were larger than 2001, both new sheets would simply be short ones.

@@ -2,7 +2,8 @@
  * Feeds Excel sheets built in memory to the import listeners and the upload service, then checks
  * the rows they write. sheet writes an xlsx with one header row and the given data rows and
  * returns it as a stream. customer seeds a customer and its open-id row, which the reminder
- * imports resolve against. The group-user case goes through a Hystrix-wrapped call, and
+ * imports resolve against. readSendLogSheet runs a coupon sheet of a chosen length through its
+ * listener. The group-user case goes through a Hystrix-wrapped call, and
  * groupUserFailure unwraps whatever exception comes back into a single message for the test to
  * compare.
  */
@@ -90,6 +91,17 @@
         // the customer by either.
         jdbc.update("INSERT INTO customer (customer_id, nick_name, channel_customer_id) VALUES (?, 'n', ?)", key, key + "o");
         jdbc.update("INSERT INTO customer_openid (customer_open_id, customer_id, open_id, platform_id) VALUES (?, ?, ?, 1)", key, key, key + "o");
+    }
+
+    private void readSendLogSheet(int count, int flagged) {
+        // Every row carries the key as its bind code. Only the row at index flagged has a
+        // messageStatus; the others leave it blank.
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(Arrays.asList("c" + i, key, i == flagged ? 1 : null));
+        }
+        InputStream in = sheet(Arrays.asList("customerId", "bindCode", "messageStatus"), rows);
+        EasyExcel.read(in, CashticketSendImportVo.class, new CashSendLogUploadDataListener(sendLogs)).sheet().doRead();
     }
 
     @Test
@@ -136,17 +148,30 @@
 
     @Test
     public void couponSendLogSheetOfAFullBatchIsSavedAndABlankMessageStatusIsFalse() {
-        List<List<Object>> rows = new ArrayList<>();
         // All 2000 rows share one bind code; only the first has a messageStatus, and the rest
         // leave it blank.
-        for (int i = 0; i < 2000; i++) {
-            rows.add(Arrays.asList("c" + i, key, i == 0 ? 1 : null));
-        }
-        InputStream in = sheet(Arrays.asList("customerId", "bindCode", "messageStatus"), rows);
-        EasyExcel.read(in, CashticketSendImportVo.class, new CashSendLogUploadDataListener(sendLogs)).sheet().doRead();
+        readSendLogSheet(2000, 0);
         // Every one of the 2000 rows is saved with status 0.
         assertEquals(Integer.valueOf(2000), jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_send_log WHERE bind_code = ? AND status = 0", Integer.class, key));
         // Only the first row has message_status 1, so blank cells are not stored as 1.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_send_log WHERE bind_code = ? AND message_status = 1", Integer.class, key));
+    }
+
+    @Test
+    public void couponSendLogSheetShorterThanABatchIsSavedWhenTheSheetEnds() {
+        // The only messageStatus sits in the last of the three rows.
+        readSendLogSheet(3, 2);
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_send_log WHERE bind_code = ? AND status = 0", Integer.class, key));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_send_log WHERE bind_code = ? AND message_status = 1", Integer.class, key));
+    }
+
+    @Test
+    public void couponSendLogSheetRunningPastABatchSavesEveryRowOnce() {
+        // One row is left over after 2000, and it alone has a messageStatus.
+        readSendLogSheet(2001, 2000);
+        // A lower count means the leftover row was lost, a higher one that rows were written
+        // twice.
+        assertEquals(Integer.valueOf(2001), jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_send_log WHERE bind_code = ? AND status = 0", Integer.class, key));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_send_log WHERE bind_code = ? AND message_status = 1", Integer.class, key));
     }
 
